Five room service calls (loading options, writing a review, deleting a review, listing orders that can be reviewed, and listing reviews) each spell out their own handling of the server's reply. The copies have already drifted: loading options does its work in the collector's context, while the four review calls run on the IO dispatcher. We want one rule for what these calls do on success, on error and on any other reply, and option loading should run on the IO dispatcher too. Requests, emitted values and error messages must stay as they are.

The five methods that call mApi directly all have the same skeleton. Each opens a flow, calls one endpoint, converts the reply with wrapCallback, checks for BaseCallback.Success, emits something, checks for BaseCallback.Error, and throws an Exception with errorMessage. Only two things really differ between them: which call is made with which arguments, and what is taken out of the items on success. Everything else is a copy.

The cost of those copies is already there to see. The four review methods end in flowOn(Dispatchers.IO), and getRoomServiceOptionFromServer ends in a bare closing brace. Its request and its loop over optionList therefore run wherever the collector happens to run. The file's header comment records this as a fact about the option Flow but gives no reason for it, and nothing in the method suggests that it needs the collector's context. If that collector is on the main thread, the wrapper expansion happens there as well.

There is also a rule that only one copy explains. The option method notes that a callback which is neither Success nor Error ends the Flow with no emission. The review methods behave the same way, because their if and else-if have no final branch, but nothing there says so. Someone changing the rule in one place would probably miss the other four.

So I want the reply handling to exist once, as a private generic function named requestFlow in this class. It takes a suspending request that produces a BaseCallback, and a suspending transform from the items to the value to emit. It builds the flow, runs the request, applies the Success and Error branches, and ends in flowOn(Dispatchers.IO). Each public method then says only what it asks for and what it hands back.

One alternative is to append flowOn to the option method and stop there. That repairs today's difference but leaves five copies free to drift again. Another is to move these calls onto networkController.waitAndRun, which the header describes as the route the remaining methods take. That would change how requests are scheduled and how failures surface, since those methods hand errors to separate helpers. The five direct calls throw to the collector today, and their callers probably rely on that, so I keep the direct route.

I also consider having the shared function return the raw items and letting each method apply a map operator to the result. The catch is that an operator placed after flowOn runs in the collector's context. The option expansion would then stay exactly where it is now, with only the network call moved. Passing the transform in keeps it upstream of flowOn, so both the request and the expansion run on the IO dispatcher.

The request has to be a lambda and not an already computed callback. The ids from myInfo and the language code from LanguagePack are read as arguments of the mApi call, and at present that happens inside the flow, on each collection. A lambda invoked inside the flow preserves this: building the Flow sends nothing, and collecting it twice sends two requests, each with the values current at that moment. Evaluating the call before entering the flow would quietly make it eager.

Take an option reply whose roomserviceData has two options, the first expanding into two wrappers and the second into one. The present code fills an ArrayList and emits one list of three wrappers in that order. With the shared function, the transform fills the same kind of list with the same loop and returns it, and requestFlow emits it once. If roomserviceData is null, the safe calls skip the loop and an empty list is emitted in both versions. The only difference is the thread that does the work.

Now take an error reply whose errorMessage is "Not available". Today each of the five throws Exception("Not available") from inside its flow and the collector receives it. Under the new code the same statement sits in requestFlow, so the type and message hold for all five. The option error now passes through flowOn on its way to the collector, as the review errors already do.

The review methods keep their own success values. Writing and deleting still emit a single Unit, so their transforms ignore the items. loadCanReviewList still picks roomserviceList out of the response, and loadReviewList still passes the whole response through. For loadReviewList with sMyReview false, the user id argument remains an empty string, and with true it remains serviceUserId. The customer and room values keep their toString calls exactly, including what they send when customerInfo is null, because the server may depend on it.

On typing, I give the items type a non-null bound. The option and can-review methods already reach into items without a safe call, so those responses are non-null there, and the write and delete replies are probably the same. The bound also fits whether or not BaseCallback itself restricts its parameter. I make transform suspending so that the wrapper expansion keeps the same freedom it has inside the flow body now.

Nothing outside the class needs to follow. The public signatures stay put, and the constructor with its internal mApi and myInfo is untouched, which matters because the delivery fee, order and response helpers take this repository as a receiver or a parameter. The new function is private. The header comment does need correcting, since it says the option Flow runs in the collector's context; after this, only the order Flow is the exception.

The one effect a caller can notice is the dispatcher for option loading. The collector's own block still runs in its own context, because flowOn only affects what is upstream. A unit test that collects options under a single-threaded test dispatcher will now have the request hop to Dispatchers.IO, just as the review tests would. That is worth checking in any existing test that counts on virtual time.

Tests should pin the shared rule through the public methods: a success reply yields exactly one value, an error reply throws with the server's message, and no endpoint is called before collection. For options I would add the empty case with a null roomserviceData, the order of the flattened wrappers, and a check that the fake API is not invoked on the collector's thread. For the review list, one case for each value of sMyReview guards the argument order while the calls are being reshaped.

@@ -1,11 +1,11 @@
 /*
  * Wraps the room service API in cold Flows, so no request is sent until a Flow is collected. Some
- * methods call mApi directly, turn the reply into a BaseCallback with wrapCallback, then emit the
- * items on Success or throw the error message on Error. The others send the call through
+ * methods call mApi directly, turn the reply into a BaseCallback with wrapCallback, and leave it to
+ * requestFlow to emit on Success or throw the error message on Error. The others send the call through
  * networkController.waitAndRun and hand the result to helper objects or functions, which emit on
  * success and handle failure. Each request reads the company, hotel, auth and user ids from
- * myInfo, and the language code from LanguagePack, at collection time. Most Flows switch to
- * Dispatchers.IO; the option and order Flows run in the collector's context.
+ * myInfo, and the language code from LanguagePack, at collection time. Every Flow switches to
+ * Dispatchers.IO except the order Flow, which runs in the collector's context.
  */
 package mars.nomad.com.a5_roomservice_core.repository
 
@@ -42,33 +42,53 @@
 ): IRoomServiceRepository {
 
     /**
-     * Each option in roomserviceData.optionList can expand into several wrappers, which are joined
-     * into one flat list. If roomserviceData or optionList is null, an empty list is emitted.
-     */
-    override suspend fun getRoomServiceOptionFromServer(roomServiceSeq: Int): Flow<List<OptionWrapper>> {
-        return flow {
-            val callback = mApi.getRoomServiceDetail(
-                roomServiceSeq.toString(),
-                myInfo.companySeq,
-                myInfo.authCode,
-                LanguagePack.currentCodeForApi
-            ).wrapCallback()
+     * Shared by the methods that call mApi directly. request is called inside the Flow, so it is
+     * sent, and reads the ids and the language code, each time the Flow is collected. transform
+     * turns the items of a successful reply into the one value that is emitted. Both run on
+     * Dispatchers.IO.
+     */
+    private fun <T : Any, R> requestFlow(
+        request: suspend () -> BaseCallback<T>,
+        transform: suspend (T) -> R
+    ): Flow<R> {
+        return flow {
+            val callback = request()
 
             // A callback that is neither Success nor Error ends the Flow without emitting
             // anything.
             if (callback is BaseCallback.Success) {
-                val optionList = ArrayList<OptionWrapper>()
-                callback.items.roomserviceData?.optionList?.forEach {
-                    optionList.addAll(OptionWrapper.getOptionWrapper(it))
-                }
-
-                emit(optionList)
+                emit(transform(callback.items))
             } else if (callback is BaseCallback.Error) {
                 // The thrown Exception carries only the server's error message and ends the Flow
                 // with an error for the collector.
                 throw Exception(callback.errorMessage)
             }
-        }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Each option in roomserviceData.optionList can expand into several wrappers, which are joined
+     * into one flat list. If roomserviceData or optionList is null, an empty list is emitted.
+     */
+    override suspend fun getRoomServiceOptionFromServer(roomServiceSeq: Int): Flow<List<OptionWrapper>> {
+        return requestFlow(
+            request = {
+                mApi.getRoomServiceDetail(
+                    roomServiceSeq.toString(),
+                    myInfo.companySeq,
+                    myInfo.authCode,
+                    LanguagePack.currentCodeForApi
+                ).wrapCallback()
+            },
+            transform = { response ->
+                val optionList = ArrayList<OptionWrapper>()
+                response.roomserviceData?.optionList?.forEach {
+                    optionList.addAll(OptionWrapper.getOptionWrapper(it))
+                }
+
+                optionList
+            }
+        )
     }
 
     override suspend fun getRoomServiceDeliveryFee(categorySeq: Int): Flow<List<RoomService>> {
@@ -175,29 +195,26 @@
      * the safe call gives null and toString turns it into the text "null", which is sent as is.
      */
     override suspend fun writeRoomServiceReview(param: ReviewParam): Flow<Unit> {
-        return flow {
-            val callback = mApi.writeRoomServiceReview(
-                myInfo.companySeq,
-                myInfo.hotelSeq,
-                param.orderSeq,
-                param.roomserviceSeq,
-                myInfo.customerInfo?.room_seq.toString(),
-                myInfo.serviceUserId,
-                param.message,
-                param.filePath,
-                param.fileName,
-                myInfo.customerInfo?.customer_seq.toString(),
-                param.starRating,
-                param.hasPhoto
-            ).wrapCallback()
-
+        return requestFlow(
+            request = {
+                mApi.writeRoomServiceReview(
+                    myInfo.companySeq,
+                    myInfo.hotelSeq,
+                    param.orderSeq,
+                    param.roomserviceSeq,
+                    myInfo.customerInfo?.room_seq.toString(),
+                    myInfo.serviceUserId,
+                    param.message,
+                    param.filePath,
+                    param.fileName,
+                    myInfo.customerInfo?.customer_seq.toString(),
+                    param.starRating,
+                    param.hasPhoto
+                ).wrapCallback()
+            },
             // Success emits Unit once, and the collector sees only that the write finished.
-            if (callback is BaseCallback.Success) {
-                emit(Unit)
-            } else if (callback is BaseCallback.Error) {
-                throw Exception(callback.errorMessage)
-            }
-        }.flowOn(Dispatchers.IO)
+            transform = { Unit }
+        )
     }
 
     /**
@@ -205,41 +222,36 @@
      * sequence taken from myInfo.
      */
     override suspend fun deleteRoomServiceReview(orderReviewSeq: String): Flow<Unit> {
-        return flow {
-            val callback = mApi.deleteRoomServiceReview(
-                myInfo.companySeq,
-                myInfo.hotelSeq,
-                myInfo.serviceUserId,
-                orderReviewSeq,
-                myInfo.customerInfo?.customer_seq.toString()
-            ).wrapCallback()
-
-            if (callback is BaseCallback.Success) {
-                emit(Unit)
-            } else if (callback is BaseCallback.Error) {
-                throw Exception(callback.errorMessage)
-            }
-        }.flowOn(Dispatchers.IO)
+        return requestFlow(
+            request = {
+                mApi.deleteRoomServiceReview(
+                    myInfo.companySeq,
+                    myInfo.hotelSeq,
+                    myInfo.serviceUserId,
+                    orderReviewSeq,
+                    myInfo.customerInfo?.customer_seq.toString()
+                ).wrapCallback()
+            },
+            transform = { Unit }
+        )
     }
 
     override suspend fun loadCanReviewList(): Flow<List<RoomServiceReviewCandidate>> {
-        return flow {
-            val callback = mApi.getCanReviewList(
-                myInfo.companySeq,
-                myInfo.hotelSeq,
-                myInfo.authCode,
-                LanguagePack.currentCodeForApi
-            ).wrapCallback()
-
-            if (callback is BaseCallback.Success) {
+        return requestFlow(
+            request = {
+                mApi.getCanReviewList(
+                    myInfo.companySeq,
+                    myInfo.hotelSeq,
+                    myInfo.authCode,
+                    LanguagePack.currentCodeForApi
+                ).wrapCallback()
+            },
+            transform = {
                 // Only roomserviceList is emitted from the response; any other fields in it are
                 // dropped.
-                emit(callback.items.roomserviceList)
-            } else if (callback is BaseCallback.Error) {
-                throw Exception(callback.errorMessage)
-            }
-
-        }.flowOn(Dispatchers.IO)
+                it.roomserviceList
+            }
+        )
     }
 
     /**
@@ -254,25 +266,23 @@
         sMyReview: Boolean,
         page: Int
     ): Flow<ReviewListResponse> {
-        return flow {
-            val callback = mApi.loadReviewList(
-                myInfo.companySeq,
-                myInfo.hotelSeq,
-                LanguagePack.currentCodeForApi,
-                roomserviceSeq.toString(),
-                orderType,
-                imgOnly,
-                if (sMyReview) myInfo.serviceUserId else "",
-                page
-            ).wrapCallback()
-
-            if (callback is BaseCallback.Success) {
+        return requestFlow(
+            request = {
+                mApi.loadReviewList(
+                    myInfo.companySeq,
+                    myInfo.hotelSeq,
+                    LanguagePack.currentCodeForApi,
+                    roomserviceSeq.toString(),
+                    orderType,
+                    imgOnly,
+                    if (sMyReview) myInfo.serviceUserId else "",
+                    page
+                ).wrapCallback()
+            },
+            transform = {
                 // The whole response is emitted, so paging details stay available to the caller.
-                emit(callback.items)
-            } else if (callback is BaseCallback.Error) {
-                throw Exception(callback.errorMessage)
-            }
-
-        }.flowOn(Dispatchers.IO)
+                it
+            }
+        )
     }
 }
